The grade dialog's buttons are all handled inside this view. The screens that show it cannot tell what the user chose. Those screens are the reading screen and the daily tasks list. They hand the view's own click listener to the dialog, so they have no way to react themselves. For example, the task list cannot refresh or mark the grading task once the user goes to the store.

Hosts should be able to register for the user's choice: grade, feedback or close. They should hear about it after the view has done its usual work. Screens that register nothing should behave exactly as today.

The dialog's click handling lives entirely in the public `onClickListener` field. It switches on the clicked view's id. For `btn_sure` it calls `userTask()`, which sends code "1004" through the presenter. It then opens the market page for the app's package and dismisses the dialog. For `btn_close` it only dismisses. For `btn_cancel` it starts `WebH5Activity` on the feedback page and dismisses. Dismissing always depends on `dialogPlus` having been set by `setData`.

The gap is on the host's side. The reading screen and the daily tasks view both create the view, pass `storeGradeView.onClickListener` to the dialog builder's `setOnClickListener`, and call `setData`. A dialog of this kind takes one click listener, and it is this view's. So the host gives up its own hook into the buttons.

After a grade, the daily tasks view probably wants to refresh the task list or update the reward state it shows. Today it cannot know that the grade happened at all. It only sees, at most, that the dialog went away.

I want a small, optional callback owned by this view. It has one method per outcome: `onGrade`, `onFeedback` and `onClose`. Hosts register it through a public setter, `setOnGradeActionListener`. The field starts out null, and every call goes through a null check, so hosts that never register one see no change at all.

I considered two other approaches the code hints at. One is having hosts wrap or replace `onClickListener`. That would make every host repeat the button-id switch and the market and feedback logic. The other is relying on the dialog's dismiss event. Dismissal does not say which button caused it, and it only happens here when `dialogPlus` is non-null. A three-way callback reports the actual choice and leaves the existing logic in one place.

Each callback runs after the view's own work for that button. `onGrade` fires after `userTask()`, the market call and the dismiss. `onFeedback` fires after `startActivity` and the dismiss. `onClose` fires after the dismiss. Hosts can therefore assume the task report has been sent and the dialog has been asked to close before they react.

The callbacks do not depend on `dialogPlus`. A host that somehow skips `setData` still hears about the click, even though nothing gets dismissed. A click on some other id inside the dialog matches none of the three branches, so no callback fires, just as no action happens today. Passing null to the setter clears the listener.

I also extend the header comment so it mentions the optional listener. I keep the field's doc accurate, and I document each interface method with the button it stands for.

A worked example: the user taps `btn_sure` on a dialog whose host registered nothing. Today that reports "1004", opens the market and dismisses. With the new lines it does exactly the same, because `onGradeActionListener` is null. If the daily tasks view registers a listener and the user taps `btn_cancel`, the feedback page opens and the dialog is dismissed as before. Then `onFeedback()` is called once, and `onGrade()` and `onClose()` are not called.

A test should pin down three things. Each of the three ids triggers exactly its own callback, once, after the dismiss. An unrelated id triggers none. With no listener set, every button behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills a dialog that shows a task reward and handles its three buttons. btn_sure reports a task
  * through TaskPresenter and opens the store page for the app's own package. btn_cancel opens a
  * feedback web page, and btn_close only closes the dialog. Call setData first so the reward text
- * is filled in and the buttons can dismiss the dialog.
+ * is filled in and the buttons can dismiss the dialog. A host that needs to know which button was
+ * pressed can register a listener with setOnGradeActionListener; it is told after the view's own work.
  */
 package com.weltevia.reader.ui.view;
 
@@ -30,6 +31,25 @@
      * Set by setData; each button dismisses the dialog only when this is not null.
      */
     private DialogPlus dialogPlus;
+    /**
+     * Optional; told which button was pressed after the view has done its own work.
+     */
+    private OnGradeActionListener onGradeActionListener;
+
+    /**
+     * Lets the host of the dialog react to the user's choice, for example to refresh the task list
+     * once the store page has been opened.
+     */
+    public interface OnGradeActionListener {
+        /** btn_sure: the task was reported and the store page was opened. */
+        void onGrade();
+
+        /** btn_cancel: the feedback page was opened. */
+        void onFeedback();
+
+        /** btn_close: the dialog was closed without any other action. */
+        void onClose();
+    }
 
 
     public StoreGradeView(Context context) {
@@ -76,10 +96,16 @@
                         if (dialogPlus != null) {
                             dialogPlus.dismiss();
                         }
+                        if (onGradeActionListener != null) {
+                            onGradeActionListener.onGrade();
+                        }
                     }
                 } else {
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
+                    }
+                    if (onGradeActionListener != null) {
+                        onGradeActionListener.onClose();
                     }
                 }
             } else {
@@ -92,6 +118,9 @@
                 mContext.startActivity(intent);
                 if (dialogPlus != null) {
                     dialogPlus.dismiss();
+                }
+                if (onGradeActionListener != null) {
+                    onGradeActionListener.onFeedback();
                 }
             }
         }
@@ -107,6 +136,13 @@
     }
 
     /**
+     * 设置按钮回调; pass null to stop receiving callbacks.
+     */
+    public void setOnGradeActionListener(OnGradeActionListener listener) {
+        onGradeActionListener = listener;
+    }
+
+    /**
      * 每日任务
      */
     public void userTask() {
